The texture loader does everything in one long method. Opening and decoding the asset, turning ARGB ints into RGBA bytes, creating the texture and uploading the mipmap chain all run in a single body. The byte reordering is written out as four hand-masked shifts per pixel. Level 0 is uploaded by its own call before a loop that repeats the same call for the smaller levels. I would like load to read as a short sequence of steps, with the pixel reordering and the level uploads each stated once. It must produce exactly the same textures, errors and upload order as today.

Today `load` opens the asset in a try-with-resources block and decodes it with `BitmapFactory.decodeStream`. A null result becomes an `IOException` naming the file. It then copies the bitmap into an int array with `getPixels`, recycles the bitmap, and builds a byte array four entries at a time. Red comes from `>> 16`, green from `>> 8`, blue from the low byte and alpha from `>>> 24`. The result goes through `Image.genImage`. The texture is then generated, bound and configured. Finally `upload(0, ...)` runs once, followed by a loop starting at level 1 that runs while `mipmap && width > 1 && height > 1`. Each pass makes the next mipmap, halves both sides and uploads.

Nothing here is wrong. The method simply mixes three concerns: reading the image, reordering pixels, and feeding OpenGL. Someone who wants to check one of them has to read past the others. The reordering is the densest part. It takes four index expressions and four shifts to say something simple: each ARGB int should become R, G, B, A bytes in memory.

For the reordering I will turn each ARGB int into an RGBA int and let a buffer lay the bytes out. `Integer.rotateLeft(p, 8)` moves the top byte, alpha, to the bottom. 0xAARRGGBB becomes 0xRRGGBBAA. `ByteBuffer.wrap(bytes)` is big-endian by default, and `asIntBuffer()` inherits that order. So putting the rotated ints writes each one as RR, GG, BB, AA, in the order the pixels stand. This uses only the standard library and `ByteBuffer`, which the file already imports. It replaces the per-byte index arithmetic with one rotation and one bulk put.

A worked pixel shows the equivalence. Take 0x80FF4020: alpha 0x80, red 0xFF, green 0x40, blue 0x20. Today the four shifts store 0xFF, 0x40, 0x20, 0x80. After the rotation the int is 0xFF402080, and the big-endian put stores 0xFF, 0x40, 0x20, 0x80. The bytes are identical. A fully opaque white 0xFFFFFFFF stays the same under rotation and yields four 0xFF bytes both ways.

Decoding moves into a private `decode(Context, String)` that keeps the try-with-resources and the null check. The exception type and message text stay exactly as they are. The reordering moves into a private `toRgba(Bitmap)`. It reads the pixels, recycles the bitmap and returns the bytes. Because it recycles, `load` must read `getWidth` and `getHeight` before calling it. I order the lines that way: width and height first, then `Image.genImage` with `toRgba(bitmap)` as its pixel argument. The bitmap is still recycled before the texture is created, as today. `Image.genImage` still receives the same format, filter, bytes and dimensions.

I considered also pulling the texture generation and parameter setup into a helper. I decided against it. Those lines are already a straight run of GL calls with a clear error path, so moving them would add length without removing any repetition. I also rejected allocating one direct buffer in `upload` and reusing it across levels. That is a memory tweak, not a simplification, and it would change how `upload` behaves.

The upload loop is the other duplication. `upload` is called once before the loop for level 0 and again at the end of each pass. I fold this into a single loop that starts at level 0, uploads, and then tests whether to stop. If `mipmap` is false, or either side is already 1 or less, it returns the handle. Otherwise it makes the next level and halves the sides. The stop test is the exact negation of today's loop condition, so the sequence of uploads cannot differ.

Two sizes confirm the sequence. With a 4x4 image and mipmaps on, both versions upload level 0 at 4x4, level 1 at 2x2 and level 2 at 1x1, then stop. With a 4x2 image, both upload level 0 at 4x2 and level 1 at 2x1, then stop because the height is 1. With mipmaps off, both upload only level 0. The infinite `for` with a `return` inside leaves no reachable end of the method, so no trailing return is needed. The handle is still `handle[0]`.

Several things stay as they are. The public signature of `load` and its javadoc are unchanged, and so is what it throws. The `RuntimeException` and log line for a failed `glGenTextures` remain, as do the texture parameters. The game renderer probably relies on all of this, since it calls `load(true, NONE, context, name)` for every asset and stores the returned handle. Those calls keep compiling and get the same handles and pixel data. The comment about ARGB ints and the R, G, B, A bytes that `Image` reads moves into `toRgba` and is reworded to describe the rotation and the big-endian buffer, so it stays true.

A test should cover the conversion on its own. Feed `toRgba` a small bitmap with distinct channel values in each pixel, including one with alpha above 0x7F to catch sign issues, and compare the result with the bytes the old four-shift loop would give. For the upload loop, a test with a fake or counting `upload` should check the level and size sequence for square, oblong and 1x1 images, with mipmaps on and off. The 1x1 case with mipmaps on should still upload only level 0, because the loop condition fails before any mipmap is made.

@@ -36,27 +36,10 @@
      * @return The handle to the created texture.
      */
     public static int load(boolean mipmap, Image.Filter filter, Context context, String fileName) throws IOException {
-        final Bitmap bitmap;
-        try (InputStream stream = context.getAssets().open(fileName)) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        }
-        if (bitmap == null) {
-            throw new IOException("Image not decoded: " + fileName);
-        }
+        final Bitmap bitmap = decode(context, fileName);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // getPixels gives ARGB ints, which are reordered to the R, G, B, A bytes that Image reads.
-        final int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.recycle();
-        byte[] bytes = new byte[pixels.length * 4];
-        for (int i = 0; i < pixels.length; i++) {
-            bytes[i * 4] = (byte) (pixels[i] >> 16);
-            bytes[i * 4 + 1] = (byte) (pixels[i] >> 8);
-            bytes[i * 4 + 2] = (byte) pixels[i];
-            bytes[i * 4 + 3] = (byte) (pixels[i] >>> 24);
-        }
-        bytes = Image.genImage(Image.Format.RGBA8888, filter, bytes, width, height);
+        byte[] bytes = Image.genImage(Image.Format.RGBA8888, filter, toRgba(bitmap), width, height);
 
         int[] handle = new int[1];
         GLES20.glGenTextures(1, handle, 0);
@@ -70,14 +53,42 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
-        upload(0, bytes, width, height);
-        for (int level = 1; mipmap && width > 1 && height > 1; level++) {
+        for (int level = 0; ; level++) {
+            upload(level, bytes, width, height);
+            if (!mipmap || width <= 1 || height <= 1) {
+                return handle[0];
+            }
             bytes = Image.genMipMap(Image.Format.RGBA8888, bytes, width, height);
             width /= 2;
             height /= 2;
-            upload(level, bytes, width, height);
         }
-        return handle[0];
+    }
+
+    private static Bitmap decode(Context context, String fileName) throws IOException {
+        final Bitmap bitmap;
+        try (InputStream stream = context.getAssets().open(fileName)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        }
+        if (bitmap == null) {
+            throw new IOException("Image not decoded: " + fileName);
+        }
+        return bitmap;
+    }
+
+    private static byte[] toRgba(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // getPixels gives ARGB ints; rotating each by one byte makes it RGBA, and the big-endian
+        // buffer writes every int as the R, G, B, A bytes that Image reads.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Integer.rotateLeft(pixels[i], 8);
+        }
+        final byte[] bytes = new byte[pixels.length * 4];
+        ByteBuffer.wrap(bytes).asIntBuffer().put(pixels);
+        return bytes;
     }
 
     private static void upload(int level, byte[] bytes, int width, int height) {
